An OCSP signature covers the request's encoding only as it was when the signature was made. If the request changes afterwards (a nonce refreshed, an extension added), the signature stops matching, and the only remedy is to build a new signature object and copy the certificates over by hand. It should be possible to re-sign an existing signature in place, keeping its attached certificates.

Today the signing work lives only in the `OCSPSignature(TBSRequest, SignatureAdapter)` constructor. It asks the adapter for the algorithm, encodes `req`, signs the bytes and converts them with `CryptoConverter.signBytes2BitString`. The constructor's own comment warns that any later change to `req` that alters its encoding will fail `verify`. Yet once the object exists, nothing will sign again. A caller holding a signature that already carries certificates through `setCerts` has to build a fresh instance and call `setCerts` again. The alternative, setting `algId` and `signature` by hand, repeats the whole signing sequence outside the class. An `OCSPRequest` keeps a single `OCSPSignature` and hands it out through `getSignature()`, so updating that held object in place is the natural move.

I want a public `resign(TBSRequest, SignatureAdapter)` method, with the signing steps moved into a private helper that both it and the constructor call. I am making the helper private instead of having the constructor call the public method, because calling an overridable method from a constructor is fragile in a class other code may extend. The constructor keeps its own `debug` line and `verifyNotNull` check, so its behaviour and its exceptions stay as they are. The new method does the same check on its arguments.

The helper computes the new algorithm identifier and bit string into locals and only writes the fields at the end. If `adapter.sign` or the conversion throws a `CryptoException`, a re-sign leaves the previous `algId` and `signature` untouched, so the object never holds a new algorithm paired with old bits. In the constructor this makes no difference, since a throw there discards the object anyway. `certs` is never touched by the helper, so certificates set earlier survive a re-sign. That is the main point of the feature. The constructor comment about later changes to `req` has to point readers at the new method.

Take a request that is signed, gets certificates attached, and then has an extension added. Today `verify(req, adapter)` re-encodes the changed request, the bytes differ from what was signed, and the call returns false. Keeping the certificates means constructing another object and calling `setCerts` again. With the new lines, `sig.resign(req, signer)` replaces `algId` and `signature` and keeps `certs`. `verify(req, verifier)` with the matching adapter then checks the current encoding and returns true. If the signer is swapped for one with a different algorithm, `getAlgId()` afterwards reports the new signer's identifier.

A test should sign a request, attach certificates, modify the request, and assert that `verify` fails before `resign` and succeeds after it, with `getCerts()` returning the same instance. It should also cover an adapter whose `sign` throws, and assert that `getAlgId()` and `getSignature()` still return the previous values. Finally, `resign(null, adapter)` should be rejected the same way the constructor rejects a null request.

@@ -53,19 +53,13 @@
 	
 	/**
 	 * The bits cover req's encoding as it is at this moment, so a later change to req that alters
-	 * its encoding no longer matches when verify re-encodes it.
+	 * its encoding no longer matches when verify re-encodes it; call resign after such a change.
 	 */
 	public OCSPSignature(TBSRequest req, SignatureAdapter adapter) throws CryptoException {
 		super(OCSPSignature.class);
 		debug("req = "+req+", adapter = "+adapter);
 		PKIXUtils.verifyNotNull(adapter, req);
-		// algId comes from the signing adapter, and the same algId drives the conversion of the
-		// raw signature bytes into a bit string.
-		algId = adapter.getSignatureAlgorithm();
-		byte[] encTBS;
-		encTBS = req.encode();		
-		byte[] sig = adapter.sign(encTBS);
-		signature = CryptoConverter.signBytes2BitString(algId, sig);
+		signTBS(req, adapter);
 	}
 	
 	/**
@@ -88,6 +82,34 @@
 		} catch (InvalidBERException e) {
 			throw new CryptoException(e);
 		}
+	}
+
+	/**
+	 * Signs req again, replacing algId and the signature bits. Certificates set through setCerts
+	 * are kept.
+	 * @param req Request to sign, usually the same request after it has been changed
+	 * @param adapter SignatureAdapter for signing
+	 * @throws CryptoException 
+	 */
+	public void resign(TBSRequest req, SignatureAdapter adapter) throws CryptoException {
+		debug("req = "+req+", adapter = "+adapter);
+		PKIXUtils.verifyNotNull(adapter, req);
+		signTBS(req, adapter);
+	}
+
+	/**
+	 * The fields are assigned only after signing succeeds, so a failing adapter leaves the
+	 * previous algId and signature in place.
+	 */
+	private void signTBS(TBSRequest req, SignatureAdapter adapter) throws CryptoException {
+		// algId comes from the signing adapter, and the same algId drives the conversion of the
+		// raw signature bytes into a bit string.
+		AlgorithmIdentifier newAlgId = adapter.getSignatureAlgorithm();
+		byte[] encTBS = req.encode();
+		byte[] sig = adapter.sign(encTBS);
+		ASN1BitString newSignature = CryptoConverter.signBytes2BitString(newAlgId, sig);
+		algId = newAlgId;
+		signature = newSignature;
 	}
 
 	public AlgorithmIdentifier getAlgId() {
